Find Next accepts search text that can never give a sensible result. With an empty field, or with only spaces while "Match whole word only" is ticked, the click still goes to the current panel's search. What happens then depends on how the search treats an empty or blank pattern. Pressing Enter in such a field behaves the same way. The dialog should refuse these searches. Find Next should be unavailable while the text is not searchable, and Enter or a click should only beep and leave the panel untouched.

Today okActionPerformed reads findTextField.getText(), the two check boxes and the direction. It asks the TraceView's current panel for its find component and passes everything straight to FindUtil.findNext, in its text component or JTable form. Nothing looks at the search string first. The only early exit is a panel that offers no find component. So an empty string, or a run of spaces with whole-word matching on, reaches the search exactly like a real word.

That is the gap. An empty pattern has no clear meaning. Depending on how FindUtil scans, it probably either matches at the caret position straight away, giving an empty selection and perhaps an empty highlight, or it matches nothing and reports nothing. Neither is something the user asked for. A whitespace-only pattern with "Match whole word only" ticked is just as hopeless, because a string with no word characters cannot be a whole word. The dialog is the only place that reads all three inputs from its controls, the text, the whole-word flag and the direction. It is the natural place to reject them, rather than relying on each FindUtil overload to cope.

Take an example. With the field empty, the down direction and the current panel offering a text component, the present code calls findNext(comp, "", false, false, 1). With "   " in the field, whole word ticked and up selected, it calls findNext(comp, "   ", false, true, 2). Under the new code neither call happens. Find Next is disabled in both cases, and pressing Enter or reaching the handler another way gives a beep and focus back in the field. With "foo" in the field the call is findNext(comp, "foo", false, false, 1), exactly as today.

I want one rule, stated once. I'll add a small static predicate that takes the search string and the whole-word flag. It returns false for a null or zero-length string, and false when whole word is set and the string trims to nothing. In every other case it returns true. String.trim strips every character up to and including the space, so tabs count as blank too, which is what I want. Whitespace without whole-word matching stays allowed on purpose. Searching for a double space or a tab in a trace is a legitimate thing to do, and today's behaviour for it should not change.

The rule is applied in two ways. The first is to keep nextButton enabled only while the current text and whole-word setting pass the predicate. That gives the user a visible signal instead of a click that seems to do nothing. It needs a document listener on the field's document, which fires for typing, pasting and setText alike. It also needs an item listener on wholeWordCheckBox, because ticking whole word can make "   " unsearchable and unticking it makes it searchable again. Both listeners call one small method that sets the enabled state. That method is also called once at the end of initComponents so the initial state is right. At that point the field is empty, so Find Next starts disabled.

The second is a guard at the top of okActionPerformed, placed right after the options are read. It beeps, returns focus to findTextField and returns before the panel is consulted. With the button state kept in step this guard is mostly defensive. Still, okActionPerformed is where the search is dispatched, and I would rather the rule hold there no matter how the handler is reached than rely only on the button's enabled flag.

Enter needs its own handling. textFieldActionPerformed calls nextButton.doClick(). On a disabled button, doClick does nothing, because the default button model ignores arming and pressing while disabled. Once the button can be disabled, Enter on an empty field would be swallowed silently. So the Enter handler checks nextButton.isEnabled() first and beeps if the button is off. Otherwise it clicks as before. It can read the enabled state because that state already encodes the rule, and it avoids evaluating the predicate a second time there.

I considered disabling the whole-word box when the text is blank, or trimming the search text before searching. Both change what the user typed or chose, and trimming would break deliberate whitespace searches. I also considered leaving the button enabled and only beeping in the handler. That works, but it gives no hint before the click. A disabled button plus a beep covers both the mouse and the keyboard.

Cancel is untouched. It still removes highlights from a text component and closes the dialog whatever the field holds. The direction group, getSearchDirection and the layout are unchanged too. The listeners are added just before pack(), after all components exist, so none of them can fire on a half-built dialog.

The comments need mending. The header says Enter in the field clicks Find Next. After this change that is only true when the text is searchable, so I'll restate that part and describe the rule there. The doc comment on nextButton says it is also clicked from code on Enter. That stays true, but it should mention that the button's enabled state follows the search text. The comment above doClick in the Enter handler must also explain why the enabled check comes first.

The listener classes in initComponents are written fully qualified, like the existing java.awt.event listeners there. That way only java.awt.Toolkit needs a new import, for the beep.

Callers are unaffected. SherpaPanel builds the dialog with new FindDialog(this.traceView, false), and both constructors keep their signatures. The test main still builds the dialog without a TraceView. It now opens with Find Next disabled, which is the intended state for an empty field.

A test should pin down the predicate's table of cases. An empty string is refused in both whole-word settings. "   " is refused with whole word on and accepted with it off. "\t" behaves like spaces. " foo " is accepted in both settings. At the dialog level, a test should check that the button starts disabled. Setting the field to "a" should enable it, and clearing the field should disable it again. With "  " in the field, toggling the whole-word box should flip the button's state. Finally, firing the field's action with empty text must not reach the panel's find component.

@@ -1,8 +1,10 @@
 /*
  * Provides a find dialog that runs searches in whatever component the TraceView's current panel
  * offers for finding. initComponents lays out the search field, the case and whole-word options,
- * the up/down direction group and two buttons. Pressing Enter in the field clicks Find Next, which
- * reads the options, asks the current panel for its find component and hands the search to the
+ * the up/down direction group and two buttons. Find Next is enabled only while the search text is
+ * searchable: not empty, and not only whitespace when whole word matching is on. Pressing Enter in
+ * the field clicks Find Next, or beeps when the text is not searchable. Find Next reads the options,
+ * asks the current panel for its find component and hands the search to the
  * FindUtil overload for a text component or a JTable. Cancel clears highlights in a text component
  * and then disposes the dialog, as closing the window does. Each search starts from the panel's
  * component at the moment of the click, so the dialog keeps no search state of its own.
@@ -10,6 +12,7 @@
 package sherpa;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
@@ -161,11 +164,42 @@
 
     getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
+    // Find Next follows the search text and the whole word option, so that a search that cannot
+    // match anything sensible is never offered.
+    findTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        updateNextButton();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        updateNextButton();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        updateNextButton();
+      }
+    });
+
+    // Ticking whole word can make a whitespace-only search unsearchable, and unticking it can make
+    // it searchable again.
+    wholeWordCheckBox.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent evt) {
+        updateNextButton();
+      }
+    });
+
+    // The field starts empty, so Find Next starts disabled.
+    updateNextButton();
+
     // pack sizes the dialog to the preferred sizes of the laid-out panel.
     pack();
   }//GEN-END:initComponents
 
   private void textFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_textFieldActionPerformed
+    // doClick does nothing on a disabled button, so an unsearchable text would otherwise make Enter
+    // fail silently.
+    if (!nextButton.isEnabled()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
     // doClick sends Enter through the same okActionPerformed path as the button and shows the
     // button being pressed.
     nextButton.doClick();
@@ -189,6 +223,12 @@
     String searchString = findTextField.getText();
     boolean matchCase = caseCheckBox.isSelected();
     boolean wholeWord = wholeWordCheckBox.isSelected();
+    if (!isSearchable(searchString, wholeWord)) {
+      // Refuse the search before the panel is consulted, whatever way this handler was reached.
+      Toolkit.getDefaultToolkit().beep();
+      findTextField.requestFocus();
+      return;
+    }
     // Read here and passed unchanged: 1 searches down and 2 searches up.
     int dir = getSearchDirection();
     JComponent comp = traceView.getCurrentSherpaPanel().getFindFocusComponent();
@@ -237,6 +277,33 @@
   }
 
   /**
+   * Tells whether a search string can be searched for with the given whole word setting.
+   *
+   * @param searchString  the text from the find field
+   * @param wholeWord     whether only whole words are to be matched
+   * @return false for a null or empty string, and for a string of only whitespace when whole word
+   *         matching is on, since such a string can never be a whole word; true otherwise
+   */
+  private static boolean isSearchable(String searchString, boolean wholeWord) {
+    if (searchString == null || searchString.length() == 0) {
+      return false;
+    }
+    // Whitespace searches stay allowed without whole word matching, e.g. for runs of spaces.
+    if (wholeWord && searchString.trim().length() == 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Enables Find Next only while the current search text and whole word setting are searchable.
+   */
+  private void updateNextButton() {
+    nextButton.setEnabled(isSearchable(findTextField.getText(),
+                                       wholeWordCheckBox.isSelected()));
+  }
+
+  /**
    * Closes the dialog
    */
   final void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -262,7 +329,8 @@
   private javax.swing.JButton cancelButton;
   private javax.swing.JCheckBox caseCheckBox;
   /**
-   * Also clicked from code when Enter is pressed in findTextField.
+   * Enabled only while the search text is searchable; also clicked from code when Enter is pressed
+   * in findTextField and the button is enabled.
    */
   private javax.swing.JButton nextButton;
   private javax.swing.JCheckBox wholeWordCheckBox;
